The map-model and secondary-model lookups are written out in full seven times: four instance getters for the map model, two for the secondary model, and the static form for a given definition. Each copy repeats the same sequence of negative-id check, cache lookup, archive load and cache-on-success, with its own copy of the decoding constant. Any future change to that sequence has to be made seven times, and one slip would make the copies disagree about cache keys. These getters should share a single load path. What callers get back, including nulls, cache sharing and retry on a failed load, must stay exactly as it is.

Today getMapModel, loadMapModel, fetchMapModel and resolveMapModel each hold their own copy of the model lookup, and so do getSecondaryModelOf, loadSecondaryModel and fetchSecondaryModel. Each copy decodes the stored id by multiplying the field by a fixed constant: -1458812449 for mapModelId and 1396063159 for secondaryModelId. It returns null if the decoded id is negative and asks modelCache for that key. On a miss it calls ArchiveContainer.loadFrame with OrderComparator.fileProvider, the decoded id, 0 and a byte argument, and it puts the result into modelCache under the same key only if the result is non-null. Apart from that byte argument, the copies differ only in layout: some use an else branch, some write null != model, and some put the constant on the other side of the multiplication.

The sequence itself is fine. The problem is that it exists seven times. In every copy the decoded id is computed four times, and each occurrence must use the same constant, or the getter reads from one cache key and writes to another. A typo in one operand would probably go unnoticed for a long time. The affected getter would keep working, just without its cache hits, and it would stop sharing entries with its siblings. The documentation around getMapModel promises that the first of these methods to load an id serves the others. That promise only holds as long as every copy stays identical by hand.

I plan to pull the sequence into one private static helper, loadCachedModel. It takes an already decoded id and the byte argument to pass on to loadFrame. Each of the seven getters then becomes a single return statement. That statement decodes its field once, with the constant it uses today, and hands the result to the helper along with the byte it passes today. This keeps the knowledge of which constant belongs to which field inside the getter that owns the field. The helper itself knows nothing about encoding, only about ids and the cache.

I considered having the helper take the definition and a field selector. I also considered two helpers, one per field, that do the decoding themselves. A field selector would need either a lambda per call or a switch on some code, and both are more machinery than the problem needs. Two field-specific helpers would halve the duplication but leave two copies of the cache logic, which is the part that should not drift. Passing the decoded int is the smallest interface that removes all seven copies of the cache sequence. It also keeps each getter readable at a glance.

The byte passed to loadFrame differs per caller: -75, -38, -92, -10, -18, -90 and -87. I do not know whether loadFrame depends on it. Unifying the values would be a behaviour change I cannot justify, so the helper takes it as a parameter and each getter keeps its own value. In the same spirit, the helper passes 0 as the third argument exactly as every copy does today.

Evaluation order is worth a check. The old copies read the field several times, and the new getter reads it once and passes the value along. Nothing between those reads writes mapModelId or secondaryModelId. The lookup, the load and the put all use that same value, so computing it once gives the same key in all three places. The negative check in the helper compares the decoded value with 0, just as each copy compares the product with 0. The multiplication is the same int arithmetic with the same wrap-around, so the sign test cannot change.

Here is the unset case. The constructor stores 191188449 in mapModelId, which probably decodes to -1. The class documentation treats a negative decoded id as unset. Under the current lines, getMapModel computes -1458812449 * mapModelId, sees a negative value and returns null before modelCache is consulted. Under the new lines, getMapModel computes the same product, the helper sees id < 0 and returns null, and again nothing touches the cache or the archive. The same holds for secondaryModelId and its default of 600141305, decoded through 1396063159.

Now take a decoded map model id of 42 that is not in modelCache, where loadFrame returns null for it. Today loadMapModel returns null and skips the put, so a later call tries the archive again. With the helper, loadMapModel passes 42 and -38. The helper misses the cache, receives null from loadFrame, skips the put and returns null, so the retry behaviour described in the loadMapModel documentation still holds. If loadFrame instead returns a frame, both old and new code put it under key 42, and a following getMapModel call finds it through the same key.

The static getSecondaryModelOf currently dereferences definition.secondaryModelId without checking definition. A null argument therefore fails with a NullPointerException on the first line. The new one-liner reads definition.secondaryModelId while building the argument, so a null definition still throws the same exception from the same method, before the helper is entered. I keep that behaviour and add no null guard, because that would be a separate change.

Some getters are left alone on purpose. getModelLoaded shares modelCache with the map getters, as the documentation beside getMapModel says, but it probably tests a check argument between the steps of the lookup. Routing it through the helper would move the point where it can throw, so it keeps its own sequence. The main-model and interact-model loaders are outside this change as well. The task is scoped to the map and secondary fields, which have the most unguarded copies, and the others can follow the same route later if that proves worthwhile.

The helper is private because nothing outside the class should bypass the decoding done in the getters. Callers elsewhere in the program call these getters by name, so none of the public signatures change. It is static because it only touches modelCache, OrderComparator.fileProvider and ArchiveContainer.loadFrame, none of which belong to an instance. That also lets getSecondaryModelOf call it without an instance receiver.

The surrounding Javadoc stays accurate. getMapModel still shares entries with loadMapModel, fetchMapModel and resolveMapModel, and more obviously so now. loadSecondaryModel still returns null for a negative decoded id before the cache is touched, because the helper's first statement is that check. getSecondaryModelOf is still the static form keyed by the decoded secondaryModelId. I give the helper its own comment that states the null, hit, load and cache-on-success contract, so the per-getter comments can keep pointing at each other.

A test should check that, for the same definition, getMapModel, loadMapModel, fetchMapModel and resolveMapModel all return the very same instance once any of them has loaded it. It should do the same for loadSecondaryModel, fetchSecondaryModel and getSecondaryModelOf. It should also check that a definition with no opcode 5 or opcode 6 record gets null from every one of these getters, without reaching the archive. A case where the archive yields nothing for an id should show that nothing is cached, so that a second call goes to the archive again.

Finally, the overall shape stays as it is. The same archives must be initialised first, the same cache instance is shared, and no opcode decoding, stored field encoding or default value changes. The only thing that moves is where the lookup sequence is written.

@@ -459,20 +459,28 @@
      * getModelLoaded, so the first of them to load an id serves the others.
      */
     public PixelFrame getMapModel() {
-        if (-1458812449 * mapModelId < 0) {
+        return loadCachedModel(-1458812449 * mapModelId, (byte) -75);
+    }
+
+    /**
+     * Returns the model for an already decoded id. A negative id gives null without touching the
+     * cache. Otherwise the modelCache entry is returned when present, and on a miss the model is
+     * loaded from OrderComparator.fileProvider with the given tag and cached only when the load
+     * succeeds, so a failed load is retried on the next call.
+     */
+    private static PixelFrame loadCachedModel(int id, byte tag) {
+        if (id < 0) {
             return null;
         }
-        PixelFrame model = (PixelFrame) modelCache.get(mapModelId * -1458812449);
+        PixelFrame model = (PixelFrame) modelCache.get(id);
         if (model != null) {
             return model;
-        } else {
-            model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, mapModelId * -1458812449, 0, (byte) -75);
-            if (null != model) {
-                modelCache.put(model, -1458812449 * mapModelId);
-            }
-
-            return model;
-        }
+        }
+        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, id, 0, tag);
+        if (model != null) {
+            modelCache.put(model, id);
+        }
+        return model;
     }
 	
     /**
@@ -838,18 +846,7 @@
      * The static form of loadSecondaryModel, keyed by the decoded secondaryModelId.
      */
     public static PixelFrame getSecondaryModelOf(ObjectDefinition2 definition) {
-        if (definition.secondaryModelId * 1396063159 < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(1396063159 * definition.secondaryModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, 1396063159 * definition.secondaryModelId, 0, (byte) -18);
-        if (null != model) {
-            modelCache.put(model, 1396063159 * definition.secondaryModelId);
-        }
-        return model;
+        return loadCachedModel(1396063159 * definition.secondaryModelId, (byte) -18);
     }
 
     /**
@@ -876,54 +873,21 @@
      * Repeats getMapModel. A failed load caches nothing, so each call retries.
      */
     public PixelFrame loadMapModel() {
-        if (-1458812449 * mapModelId < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(-1458812449 * mapModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, mapModelId * -1458812449, 0, (byte) -38);
-        if (model != null) {
-            modelCache.put(model, mapModelId * -1458812449);
-        }
-        return model;
+        return loadCachedModel(-1458812449 * mapModelId, (byte) -38);
     }
 
     /**
      * Repeats getMapModel over the same cache entry.
      */
     public PixelFrame fetchMapModel() {
-        if (-1458812449 * mapModelId < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(-1458812449 * mapModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, mapModelId * -1458812449, 0, (byte) -92);
-        if (model != null) {
-            modelCache.put(model, mapModelId * -1458812449);
-        }
-        return model;
+        return loadCachedModel(-1458812449 * mapModelId, (byte) -92);
     }
 
     /**
      * Repeats getMapModel over the same cache entry.
      */
     public PixelFrame resolveMapModel() {
-        if (-1458812449 * mapModelId < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(-1458812449 * mapModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, mapModelId * -1458812449, 0, (byte) -10);
-        if (model != null) {
-            modelCache.put(model, mapModelId * -1458812449);
-        }
-        return model;
+        return loadCachedModel(-1458812449 * mapModelId, (byte) -10);
     }
 
     /**
@@ -931,36 +895,14 @@
      * cache is touched.
      */
     public PixelFrame loadSecondaryModel() {
-        if (secondaryModelId * 1396063159 < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(1396063159 * secondaryModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, 1396063159 * secondaryModelId, 0, (byte) -90);
-        if (null != model) {
-            modelCache.put(model, 1396063159 * secondaryModelId);
-        }
-        return model;
+        return loadCachedModel(1396063159 * secondaryModelId, (byte) -90);
     }
 
     /**
      * Repeats loadSecondaryModel over the same cache entry.
      */
     public PixelFrame fetchSecondaryModel() {
-        if (secondaryModelId * 1396063159 < 0) {
-            return null;
-        }
-        PixelFrame model = (PixelFrame) modelCache.get(1396063159 * secondaryModelId);
-        if (model != null) {
-            return model;
-        }
-        model = ArchiveContainer.loadFrame(OrderComparator.fileProvider, 1396063159 * secondaryModelId, 0, (byte) -87);
-        if (null != model) {
-            modelCache.put(model, 1396063159 * secondaryModelId);
-        }
-        return model;
+        return loadCachedModel(1396063159 * secondaryModelId, (byte) -87);
     }
 
     /**
